When loading a game fails, the loading screen gives up straight away: it shows the error alert and sends the user back to the topics screen. A short network hiccup therefore costs the user the whole flow, and they have to pick the topic and level again. It should be possible to open the loading screen with a small number of automatic retries. The user is told which attempt is running, and the error and exit come only once the retries are used up. Screens opened the current way must behave exactly as today. A recreated screen must keep its retry count rather than start over.

Today the command consumer handles LOAD_ERROR with a single path. It reads the presenter's error pair, shows "Error " plus the code with the message through Alerter, and calls exitLoad, which navigates to TOPICS_SCREEN. No attempt is made to request the game again, so the loading screen and its looping animation last for exactly one request. That fits a server that refuses the topic. It is harsh for a transient failure, where the same getGame(topicId, level) call a second later would probably succeed.

The fragment already holds everything a second request needs. topicId and level are copied from the arguments in onCreate, and the request itself is a single call, getPresenter().getGame(topicId, level). The comment in onCreate says the request runs off the main thread and that its result comes back later as a Command through createActionConsumer. That makes a retry easy: issue the same call again and wait for the next Command. I assume the presenter keeps emitting on the same stream after a LOAD_ERROR, which is probably so because LOAD_ERROR is an ordinary command and not a stream error. That still has to be checked against the presenter.

The option belongs in the arguments next to topicId and level, for the same reason those two live there. The comment on the constructor explains that the system recreates the fragment through the no-argument constructor and hands the arguments back. I add a three-argument constructor taking maxRetries and store it under "KEY_MAX_RETRIES", following the existing "KEY_TOPIC_ID" and "KEY_TOPIC_LEVEL" naming. The two-argument constructor, which GameActivity uses as new LoadGameFragment(topicId, topicLevel), now delegates with 0 retries. The no-argument constructor still goes through this(0, 0), so it too ends up with 0. A retry count of 0 gives exactly the current behaviour, so existing callers change in no way.

The count of retries already made needs separate handling. It is state of this screen instance, not configuration, so it cannot go in the arguments. If the fragment is recreated mid-load, onCreate runs again and issues getGame again, as it does today. The counter should not reset to zero at that point, because otherwise rotating the device during a flaky load would hand out a fresh set of retries each time. I keep retriesDone in onSaveInstanceState under "KEY_RETRIES_DONE" and read it back in onCreate when savedInstanceState is not null. A fresh screen starts at 0.

In the consumer, the LOAD_ERROR branch first checks retriesDone < maxRetries. If retries remain, it calls a helper that increments retriesDone, shows a notice and calls getGame again, then breaks without exiting. Otherwise it falls through to the existing showError and exitLoad lines, which stay unchanged. The strict comparison matters. With maxRetries 2 the screen makes the original request plus two more, three in total, and the third failure is the one that shows the final error and exits.

Here is a concrete case. Suppose the screen is opened with maxRetries 2 and the presenter keeps failing with error pair (5, "Connection lost"). Under the present lines the first LOAD_ERROR shows an alert titled "Error 5" with text "Connection lost" and navigates to the topics screen. Under the new lines the first LOAD_ERROR sets retriesDone to 1, shows "Error 5" with "Retrying (1 of 2)..." and requests the game again. The second failure moves it to 2 and shows "Retrying (2 of 2)...". The third failure finds 2 < 2 false, so it shows "Error 5" with "Connection lost" and exits, exactly as the first failure does today. If instead the second request succeeds, LOAD_START arrives and startGame navigates to the question screen as normal.

Now the two-argument case. With new LoadGameFragment(7, 3), maxRetries is 0, retriesDone starts at 0, and 0 < 0 is false. The first LOAD_ERROR therefore goes straight to showError and exitLoad, which is byte for byte the present behaviour. This is the case a test should pin down first, alongside the exhausted-retries case above. Both the number of getGame calls and the final navigation should be asserted.

Negative values need a decision. A caller passing -1 should not get anything odd. With a plain comparison -1 would behave like 0 anyway, but storing a negative number in the arguments invites confusion later. So the constructor clamps with Math.max(0, maxRetries) before storing, and onCreate clamps again when reading, in case the arguments were built elsewhere. Math is standard library, so this adds no dependency.

The user should see that something is happening, because otherwise a retry is silent and the animation simply runs longer. I add a small showRetrying method next to showError. It uses the same Alerter builder chain with enableIconPulse(false), keeps the "Error " + code title so the failing code is still visible, and sets the text to the attempt number out of the total. I leave out setBackgroundColor here. The only colour resource this fragment uses is the error background, and a retry is not the final error, so the library's default background marks the difference without inventing a new resource.

The ad fetch in onCreate must not repeat on a retry. It runs once, guarded by shouldShowAd and the null check on the ad manager. A retry goes through the helper, which calls only getGame, so the ad is fetched once per screen creation as before. The animation needs nothing either. The loop callback registered in onResume keeps restarting the drawable until onPause or until imgLoading is cleared. A retry happens while the screen is resumed, so the animation simply keeps running across attempts.

I considered and rejected two alternatives. The first is a delay or backoff between attempts, for example posting the retry on imgLoading with postDelayed. That ties the retry to the view's lifetime. A pause would need to cancel the post and a resume would need to reschedule it, and onFinalDestroy nulls imgLoading, which would need yet another guard. The second is retrying inside createActionError. That handler fires on a stream failure, after which the subscription has most likely ended, so calling getGame there would probably send a result nobody is listening for. I leave that handler's behaviour alone and add a comment saying why it does not retry.

Retrying does not look at the error code. The presenter's codes are shown to the user but their meaning is not spelled out here, apart from 6 being the unknown-error code per the comment in createActionError. Guessing which codes are transient would be fragile. A caller that does not want retries keeps the two-argument constructor, so nothing is forced on anyone.

Besides the constructors, onCreate, the consumer, the new state saving and the helpers, the header comment at the top of the file needs to change. It says that on LOAD_ERROR the consumer reads the error pair for the alert. That is still true in the end, but it now happens only once the retries are used up, so the comment should say so. The constructor javadoc also moves to the new three-argument constructor and now mentions the retry count kept in the arguments. The field comment still holds for topicId and level, and the two new fields get their own comments explaining where each value comes from.

A test should cover three things. First, maxRetries 0 gives one getGame call and an immediate exit on LOAD_ERROR. Second, maxRetries 2 with repeated failures gives three getGame calls and then the error and exit. Third, recreating the fragment after one retry keeps retriesDone at 1 rather than 0.

@@ -3,8 +3,9 @@
  * to the question screen or back to the topics screen. onCreate reads topicId and level from the
  * arguments, may start an ad fetch, and asks LoadGamePresenter for the game. The presenter answers
  * with Commands, which the consumer from createActionConsumer turns into navigation; on LOAD_ERROR
- * it first reads the presenter's error pair for the alert. onResume and onPause add and remove the
- * callback that keeps the animation running.
+ * it requests the game again while retries remain, and once they are used up it reads the
+ * presenter's error pair for the alert. onResume and onPause add and remove the callback that
+ * keeps the animation running.
  */
 package es.udc.psi1516.pickapp.game.load;
 
@@ -45,21 +46,44 @@
     long topicId;
     int level;
 
+    /**
+     * How many times a failed load is requested again before the error is shown and the screen
+     * is left. Copied from the arguments in onCreate like topicId and level; 0 keeps the
+     * behaviour of giving up on the first LOAD_ERROR.
+     */
+    int maxRetries;
+
+    /**
+     * How many retries this screen has already made. Kept in the saved state, so a recreated
+     * fragment does not start counting from zero again.
+     */
+    int retriesDone;
+
     public LoadGameFragment() {
         this(0, 0);
     }
 
     /**
-     * topicId and level are kept in the arguments, which the system hands back to a fragment it
-     * recreates through the no-argument constructor; onCreate reads them from there.
+     * Loads the game without retries: the first LOAD_ERROR shows the error and leaves the screen.
      */
     public LoadGameFragment(long topicId, int level) {
+        this(topicId, level, 0);
+    }
+
+    /**
+     * topicId, level and maxRetries are kept in the arguments, which the system hands back to a
+     * fragment it recreates through the no-argument constructor; onCreate reads them from there.
+     * A negative maxRetries counts as 0.
+     */
+    public LoadGameFragment(long topicId, int level, int maxRetries) {
         super();
         this.topicId = topicId;
         this.level = level;
+        this.maxRetries = Math.max(0, maxRetries);
         Bundle args = new Bundle();
         args.putLong("KEY_TOPIC_ID", topicId);
         args.putInt("KEY_TOPIC_LEVEL", level);
+        args.putInt("KEY_MAX_RETRIES", this.maxRetries);
         setArguments(args);
     }
 
@@ -77,6 +101,10 @@
         super.onCreate(savedInstanceState);
         topicId = getArguments().getLong("KEY_TOPIC_ID");
         level = getArguments().getInt("KEY_TOPIC_LEVEL");
+        maxRetries = Math.max(0, getArguments().getInt("KEY_MAX_RETRIES"));
+        // A recreated screen goes on from the retries it had already made.
+        retriesDone = savedInstanceState != null
+                ? savedInstanceState.getInt("KEY_RETRIES_DONE") : 0;
 
         // The ad is fetched here, while loading, unless the user has turned ads off; if there is
         // no ad manager, this step is skipped.
@@ -99,6 +127,11 @@
                 case LOAD_ERROR:
                     // The presenter stores its error pair before sending LOAD_ERROR, so first is
                     // the code shown in the title, e.g. "Error 5", and second is the message.
+                    // While retries remain the same game is requested again instead of leaving.
+                    if (retriesDone < maxRetries) {
+                        retryLoad(getPresenter().getError().first);
+                        break;
+                    }
                     showError(getPresenter().getError().first,
                             getPresenter().getError().second);
                     exitLoad();
@@ -114,7 +147,8 @@
     protected Consumer<Throwable> createActionError() {
         return throwable -> {
             // Stream failures that reach this handler show the same code 6 text the presenter uses
-            // for unknown errors, then leave the screen.
+            // for unknown errors, then leave the screen. No retry is made here, since the stream
+            // that would deliver the next result has failed.
             showError(6, "Unexpected error. Please try again later.");
             exitLoad();
         };
@@ -128,6 +162,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_RETRIES_DONE", retriesDone);
+    }
+
+    @Override
     protected void onFinalDestroy() {
         // Clearing the view stops the animation loop callback from posting further restarts.
         imgLoading = null;
@@ -137,6 +177,23 @@
         Alerter.create(getActivity())
                 .enableIconPulse(false).setBackgroundColor(R.color.alert_default_error_background)
                 .setTitle("Error " + code).setText(message).show();
+    }
+
+    /**
+     * Counts one more retry, tells the user about it and requests the same game again. The ad
+     * fetched in onCreate is not fetched again.
+     */
+    void retryLoad(int code) {
+        retriesDone++;
+        showRetrying(code, retriesDone, maxRetries);
+        getPresenter().getGame(topicId, level);
+    }
+
+    public void showRetrying(int code, int attempt, int total) {
+        Alerter.create(getActivity())
+                .enableIconPulse(false)
+                .setTitle("Error " + code)
+                .setText("Retrying (" + attempt + " of " + total + ")...").show();
     }
 
     public void exitLoad() {
